The analysis-instrument list tests barely go past the smallest case. No test reads a second page, so an offset error or a total that shrinks on later pages would go unnoticed. Deletion is only tried with one id per request, although the route takes a list, and a delete of an unknown id is only judged by its answer, not by what remains listed. Please cover paging across pages in newest-first order, deletion of several instruments at once with the remaining one still readable with its own chart, and an unchanged list after an unknown id.

The list route is a paged query, yet the tests hardly treat it as one. The first test asks for page 1 at size 1 over two instruments, checks a total of 2 and finds the "-b" name on top. That proves the total counts both and the newest comes first, but nothing ever asks for what comes after. A server that ignores `current`, or that skips one record too many on later pages, satisfies every one of those assertions.

The helper is part of the reason. `page` puts `current` 1 and `size` 10 into whatever query it receives, so a test cannot ask for anything else through it. If I hand it a query that already holds `current` 2 and `size` 2, both values are overwritten and I get the first ten records. That is why the first test spells out the whole request by itself. I want the position and size to be arguments, with the one-argument form kept as page 1 at size 10, so the filter checks that use it send exactly what they send today.

For paging, three instruments at size 2 is the smallest set that says something useful. Saved as "-a", "-b", "-c", page 1 should hold "-c" then "-b", and page 2 only "-a", with a total of 3 on both. Through the present helper, both requests would come back as the same page with all three names. With the position passed on, a wrong offset shows up as a missing or repeated name, and a total counted from the records on the page shows up as 2 or 1.

I compare complete lists of names instead of picking out one record. That pins the order within the page, the break between pages and the number of records in a single assertion each, and a failure prints the names that actually came back. The existing `names` helper already does the extraction, so this needs nothing new.

Deletion has a similar gap. The route receives a list, but the first test posts only the id of `second`, and the unknown-id check posts only "1". An implementation that handles just the first element would pass both. Saving three and deleting the first and the third in one request catches that: if only the first id were honoured, the keyword query would return "-c" and "-b", whereas the expected answer is "-b" alone. Leaving the middle one also means that neither end of the order can survive by accident.

The survivor should still be readable, not merely listed. So I read its form after the deletion and check that the chart carries its instrument id and is drawn from its own defect. For that to mean anything, its defect has to differ from the others. At present `pareto` always writes "划痕" with count 4, so every chart it saves rests on identical input and the content could not tell one instrument from another.

I therefore let `pareto` take the defect, and keep the form with only a name, which passes "划痕" as before. The count stays at 4 and there is still one row, so the comment about a single defect reaching 100.00 percent remains true for both forms. Writing several rows per file would give richer percentages, but it tests the Pareto calculation more than the instrument list, and it would make the template handling more complicated for no gain here.

The check on the surviving chart looks for "污渍" in `paretoResult`. I infer that the result text names the defects, since a Pareto chart has to label its bars, and the present assertions already search that same text for the accumulated value. It still has to be confirmed when the test is first run. I only look for the name itself and not for a key around it, so the test does not depend on more of the layout than it must.

The unknown-id case at the end has a comment saying that nothing changes, but the assertion only looks at the returned `false`. A server that answered `false` and still removed a record would pass. Both instruments saved in that test share the prefix, so one more keyword query settles it: the names must be "-yz" first and "_x%" second. I leave the existing assertion as it is and add this one after it.

Two cases I leave out on purpose. Asking for a page beyond the last one may give an empty page or fall back to another, and deleting an already deleted id may or may not count as a success; neither is settled by the lines I work with, and I do not want a test to invent the rule. The order of the three names also relies on saves made shortly after each other being told apart, which the first test already relies on with two.

The form request becomes a small helper as well, because two tests now need it with the same path and parameter. The first test then uses both helpers and keeps all its assertions, with the same keyword, position, size and instrument id in its requests. Each new test builds its own unique prefix, so its totals and name lists should not be disturbed by records that other tests save.

@@ -21,11 +21,16 @@
  */
 class AnalysisInstrumentJobTest extends SpcTestBase {
 
-  /** Saves a Pareto analysis (tool type 2) of one defect under the given name; answers its id. */
+  /** Saves a Pareto analysis of the defect 划痕 under the given name; answers its id. */
   private Long pareto(String name) throws Exception {
+    return pareto(name, "划痕");
+  }
+
+  /** Saves a Pareto analysis (tool type 2) of the one given defect; answers its id. */
+  private Long pareto(String name, String defect) throws Exception {
     // Writes one defect with count 4 at row index 1, column A of the template, so that single
     // defect reaches an accumulated 100.00 percent.
-    byte[] xlsx = fill(download("/spc/paretoChart/downLoadTemplate?paretoType=0"), 1, 0, new Object[] {"划痕", 4});
+    byte[] xlsx = fill(download("/spc/paretoChart/downLoadTemplate?paretoType=0"), 1, 0, new Object[] {defect, 4});
     // The import answers the file id that the analysis then reads.
     Long fileId = upload("/spc/paretoChart/fileImport", xlsx, "paretoType", "0").getLong("data");
     return postJson("/spc/paretoChart/analysis", new JSONObject().fluentPut("analysisInstrumentName", name)
@@ -34,7 +39,16 @@
   }
 
   private JSONObject page(JSONObject query) throws Exception {
-    return postJson("/spc/analysisInstrument/queryPage", query.fluentPut("current", 1).fluentPut("size", 10))
+    return page(query, 1, 10);
+  }
+
+  private JSONObject page(JSONObject query, int current, int size) throws Exception {
+    return postJson("/spc/analysisInstrument/queryPage", query.fluentPut("current", current).fluentPut("size", size))
+        .getJSONObject("data");
+  }
+
+  private JSONObject form(Long id) throws Exception {
+    return getParams("/spc/analysisInstrument/formQuery", "analysisInstrumentId", String.valueOf(id))
         .getJSONObject("data");
   }
 
@@ -51,8 +65,7 @@
 
     // With page size 1 over the two instruments sharing the prefix, total still counts both, and
     // the one record shown is the one saved later.
-    JSONObject page = postJson("/spc/analysisInstrument/queryPage", new JSONObject().fluentPut("keyword", prefix)
-        .fluentPut("current", 1).fluentPut("size", 1)).getJSONObject("data");
+    JSONObject page = page(new JSONObject().fluentPut("keyword", prefix), 1, 1);
     assertEquals(2, page.getIntValue("total"));
     JSONObject newest = page.getJSONArray("records").getJSONObject(0);
     assertEquals(prefix + "-b", newest.getString("analysisInstrumentName"));
@@ -60,8 +73,7 @@
     // The creator is the user the tests run as.
     assertEquals("admin", newest.getString("creatorName"));
 
-    JSONObject form = getParams("/spc/analysisInstrument/formQuery", "analysisInstrumentId", String.valueOf(first))
-        .getJSONObject("data");
+    JSONObject form = form(first);
     assertEquals("0", form.getString("analysisStatus"));
     // upload names every file data.xlsx.
     assertEquals("data.xlsx", form.getString("fileName"));
@@ -71,6 +83,40 @@
     assertTrue(postJson("/spc/analysisInstrument/delete", List.of(String.valueOf(second))).getBoolean("data"));
     // After deletion, the keyword query finds only the first instrument.
     assertEquals(List.of(prefix + "-a"), names(page(new JSONObject().fluentPut("keyword", prefix))));
+  }
+
+  @Test
+  void pagesRunFromTheNewestToTheOldest() throws Exception {
+    String prefix = unique("w6aip");
+    pareto(prefix + "-a");
+    pareto(prefix + "-b");
+    pareto(prefix + "-c");
+    JSONObject query = new JSONObject().fluentPut("keyword", prefix);
+
+    // Three instruments at page size 2 fill one page and leave the oldest alone on the next;
+    // total counts all three on both pages.
+    JSONObject firstPage = page(query, 1, 2);
+    assertEquals(3, firstPage.getIntValue("total"));
+    assertEquals(List.of(prefix + "-c", prefix + "-b"), names(firstPage));
+    JSONObject lastPage = page(query, 2, 2);
+    assertEquals(3, lastPage.getIntValue("total"));
+    assertEquals(List.of(prefix + "-a"), names(lastPage));
+  }
+
+  @Test
+  void severalInstrumentsAreDeletedInOneRequest() throws Exception {
+    String prefix = unique("w6aid");
+    Long first = pareto(prefix + "-a");
+    Long second = pareto(prefix + "-b", "污渍");
+    Long third = pareto(prefix + "-c");
+
+    assertTrue(postJson("/spc/analysisInstrument/delete",
+        List.of(String.valueOf(first), String.valueOf(third))).getBoolean("data"));
+    // Only the instrument left out of the request stays, and its form keeps its own chart.
+    assertEquals(List.of(prefix + "-b"), names(page(new JSONObject().fluentPut("keyword", prefix))));
+    JSONObject chart = form(second).getJSONObject("paretoChart");
+    assertEquals(second, chart.getLong("analysisInstrumentId"));
+    assertTrue(chart.getString("paretoResult").contains("污渍"));
   }
 
   @Test
@@ -94,5 +140,6 @@
     // deleting an unknown id changes nothing
     assertEquals(Boolean.FALSE, postJson("/spc/analysisInstrument/delete", new JSONArray(List.of("1")))
         .getBoolean("data"));
+    assertEquals(List.of(prefix + "-yz", prefix + "_x%"), names(page(new JSONObject().fluentPut("keyword", prefix))));
   }
 }
